The reply parser splits every line on each '=' it contains. A value that has '=' in it, such as a Base64 string, a URL query or a small formula, either makes the whole line be skipped or comes back cut short, so the tag is missing or wrong in the table. I want an opt-in way to parse replies so that only the first '=' on a line separates the tag from its value and the rest of the line is kept as the value. Existing callers must get exactly the same table as today unless they turn this on.

Today parseStr splits the reply on "\n" and walks every line but the last. For each line it calls split("=") and stores the pair only when it gets exactly two parts, or stores an empty value when it gets one part. Java's String.split drops trailing empty strings, which makes this two-way check lossy. "CLS01=a=b" gives three parts and the line is silently skipped. "CLS01=abc==" gives ["CLS01", "abc"] and stores "abc", which loses the padding. "CLS01==" gives ["CLS01"] and stores "". Any server value that may contain '=' is unreliable, and the caller cannot tell a skipped tag from one that was never sent.

Changing the default split is not an option. Other parts of the program read tags such as "2J01", "2J02", "CLS01" and "AM01" through getValue and getResponseCode. AttendanceDownloadResponseManager passes getResponseCode straight to Integer.valueOf. Some server may depend on the current behaviour, for example on a malformed line being ignored. So the new behaviour is a per-instance switch that is off by default. With the switch off, the loop runs the same split("=") code as now and every existing caller gets an identical table.

The code suggests a second route: add a boolean parameter to parseStr and to both parseResponse overloads. The subclasses (the various *ResponseManager classes) call this.parseResponse(this.getResponse()) from their own run methods. Threading a new argument through them would touch every subclass. A field with a setter fits better. It lives next to the table it affects, a subclass or caller can set it once before parsing, and parseResponse needs no change because it already ends in parseStr. The field is private with a public setter and getter rather than protected. That matches how rc4 and response are held, and the only thing that needs to reach it from outside is the switch.

When the switch is on, parseStr finds the first '=' with indexOf. If there is none, the whole line becomes the tag with an empty value, as the one-part branch does today. Otherwise the text before that index is the tag and everything after it is the value, kept as-is. I keep the "last line is not parsed" rule in both modes, because the loop bound is shared and that rule probably exists for a trailer the server sends. I use continue so the old branch below stays untouched and readable.

Here is how the modes compare on "CLS01=a=b". Today, and with the switch off, the line is skipped and getValue("CLS01") returns null. With the switch on, it returns "a=b". For "X=abc==", the present code stores "abc" and the new mode stores "abc==". For "X=", both modes store "". For "X==", today stores "" and the new mode stores "=". For "=b", both store tag "" with value "b". A line with no '=' at all gives the same result in both modes.

Hashtable rejects null keys and values. substring never returns null, so the new branch cannot throw where the old one did not. A line like "\r"-terminated text keeps its '\r' in either mode. I am not changing that here, because it would alter what existing callers get.

Three comments need updating to stay true. The inline comment saying that a value containing '=' makes the line be skipped now holds only in the default mode, so it has to name the switch. The class header should mention that values with '=' are normally lost or cut short, and that callers can opt in to first-'=' splitting. The new setter gets a short javadoc that states the default.

A test should feed parseStr a reply such as "A=1\nB=x=y\nC=z==\nEND". With the switch off it should assert that A is "1", B is absent and C is "z". With the switch on it should assert that A is "1", B is "x=y", C is "z==", and that "END" is never a key in either mode. A second case should toggle the switch through the setter and check the getter. It should also confirm that a fresh instance reports false.

@@ -1,7 +1,8 @@
 /*
  * Holds a server reply as a table of tag-to-value strings shared with subclasses. parseResponse
  * fills the table from an HTTP response, decrypting it with RC4 first when asked to. The reply
- * code lives under "2J01" and the message under "2J02".
+ * code lives under "2J01" and the message under "2J02". By default a value that contains '=' is
+ * lost or cut short; callers can ask for each line to be split at its first '=' only instead.
  */
 package com.zalvolia.sfelite.host.response;
 
@@ -21,6 +22,10 @@
 	 */
 	protected Hashtable<String, String> data = new Hashtable<String, String>();
 	private RC4 rc4 = new RC4();
+	/**
+	 * When true, parseStr splits each line at its first '=' only and keeps the rest as the value.
+	 */
+	private boolean bKeepEqualsInValue = false;
 	private HttpResponse response;
 
 	public ResponseData() {
@@ -58,13 +63,32 @@
 		return data;
 	}
 	
+	/**
+	 * When true, parseStr splits each line at its first '=' only, so values that contain '='
+	 * are kept whole instead of the line being skipped or the value cut short. Off by default.
+	 */
+	public void setKeepEqualsInValue(boolean bKeepEqualsInValue) {
+		this.bKeepEqualsInValue = bKeepEqualsInValue;
+	}
+	
+	public boolean isKeepEqualsInValue() {
+		return bKeepEqualsInValue;
+	}
+	
 	// Lines are "tag=value"; the last line is not parsed
 	public void parseStr(String sResponse) {
 		String[] vSplitData = sResponse.split("\n");
 		for (int i = 0; i < vSplitData.length - 1; i++) {
-			// A value containing '=' splits into more than two parts and the line is skipped. A
-			// line without '=', or one like "a=" whose trailing empty part is dropped, stores an
-			// empty value.
+			if (bKeepEqualsInValue) {
+				// Only the first '=' separates tag from value; any later '=' stays in the value.
+				int nSeparator = vSplitData[i].indexOf('=');
+				if (nSeparator < 0) data.put(vSplitData[i], "");
+				else data.put(vSplitData[i].substring(0, nSeparator), vSplitData[i].substring(nSeparator + 1));
+				continue;
+			}
+			// Unless bKeepEqualsInValue is set, a value containing '=' splits into more than two
+			// parts and the line is skipped. A line without '=', or one like "a=" whose trailing
+			// empty part is dropped, stores an empty value.
 			String[] vResult = vSplitData[i].split("=");
 			if (vResult.length == 2) data.put(vResult[0], vResult[1]);
 			else if (vResult.length == 1) data.put(vResult[0], "");
